The number waiting to be bound to the account is sent exactly as it was captured. If the device reports an empty line number, or the guide's phone box is cleared before continuing, an empty number is submitted once the user is logged in. A line number with a plus sign, spaces or dashes goes out with them. Only the number's digits should be bound, and a number with no digits should never be sent.

Today `showGuide` copies `tm.getLine1Number()` straight into the static `pendingBindNumber`. Only the text box gets the digit-only form through `StringUtil.extractDigits`. `bindPendingNumber` then checks nothing but `pendingBindNumber != null` and `app.isLoggedIn()` before putting the value into a `ContactRecord` and starting a `SubmitTask`. The program's text watcher also writes the raw box contents into the field. So two kinds of bad value can reach the request: an empty string, and a string with formatting characters. Many devices return "" rather than null for the line number, and that value currently counts as pending.

I want one normalisation that both the capture point and the send point agree on. I add a small static helper that keeps only the characters for which `Character.isDigit` is true, and returns an empty string for null. I considered reusing `StringUtil.extractDigits`, since the file already calls it. But its only use here passes the result to `setText`, so I cannot be sure it returns a `String` rather than some other `CharSequence`. A few lines of standard-library code avoid that doubt. I also considered rejecting anything that fails `TextUtils.isDigitsOnly`. That would throw away a perfectly good line number just because it carries a country prefix with a plus sign, so stripping is the better fit.

In `showGuide` the field now holds the digits of the line number, or null when there are none. The text box still gets `StringUtil.extractDigits` of the raw number, guarded by the same emptiness test as before. I reword the comment there, because it claims the field keeps the raw number. `bindPendingNumber` normalises the field before deciding anything. If no digits remain, it sets the field to null and returns, whether or not the user is logged in. Such a value can never become bindable, so keeping it around for a later `loadData` call has no point. A non-empty number keeps the existing behaviour. It is cleared before the request starts while logged in, and kept for later while logged out, so the existing comment stays true. The request now carries the digits rather than the raw string.

Examples: with `pendingBindNumber` set to "" and the user logged in, the present code submits a `ContactRecord` whose phone number is "". The new code submits nothing and leaves the field null. With "+86 138-0013-8000", the present code sends that text verbatim, and the new code sends "8613800138000". In `showGuide`, a reported line number of "" used to leave the field as "", and now leaves it null. A null line number gives null both before and after.

A test should pin down four things. An empty or all-punctuation pending number never produces a submit and ends up null. A formatted number is submitted with digits only. A valid number while logged out is still kept. The `GuideClickListener` path that nulls the field before `showMainAndSaveVersion` is unaffected, since null returns early exactly as before.

@@ -204,22 +204,51 @@
 		
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if(tm!=null){
-			// The field keeps the raw line number, which may be null or empty, while the text box
-			// gets StringUtil.extractDigits of it.
-			pendingBindNumber = tm.getLine1Number();
-			if(!TextUtils.isEmpty(pendingBindNumber)){
-				phoneNum.setText(StringUtil.extractDigits(pendingBindNumber));
+			// The field keeps only the digits of the line number, or null when it has none, while
+			// the text box gets StringUtil.extractDigits of the raw number.
+			String lineNumber = tm.getLine1Number();
+			String digits = digitsOf(lineNumber);
+			pendingBindNumber = digits.length() > 0 ? digits : null;
+			if(!TextUtils.isEmpty(lineNumber)){
+				phoneNum.setText(StringUtil.extractDigits(lineNumber));
 			}
 		}
+	}
+	
+	/**
+	 * 只保留号码中的数字；null 时返回空串
+	 */
+	private static String digitsOf(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	/**
 	 * 已登录时把引导页输入的号码绑定到账号，只发一次
 	 */
 	final void bindPendingNumber(){
-		if(pendingBindNumber != null && app.isLoggedIn()){
+		if(pendingBindNumber == null){
+			return;
+		}
+		String number = digitsOf(pendingBindNumber);
+		// A number without any digit, such as an emptied input box, can never be bound, so it is
+		// dropped at once instead of being sent or kept for a later call.
+		if(number.length() == 0){
+			pendingBindNumber = null;
+			return;
+		}
+		if(app.isLoggedIn()){
 			ContactRecord phoneInfo = new ContactRecord();
-			phoneInfo.setPhoneNum(pendingBindNumber);
+			phoneInfo.setPhoneNum(number);
 			// Cleared before the request starts, so a later loadData call, such as one from
 			// onNewIntent, does not send it again; while logged out the number is kept for a later
 			// call.
